A bridge message hands over its params only as raw text, so an action that needs one value from them has to parse that text and deal with malformed input itself. Let callers ask a message for a single top-level param by name, as text, a whole number or a boolean, with a fallback of their choosing, and let them ask whether a param is present. Missing params, text that is not a JSON object and JSON null values should count as absent, never as an error. The raw params text and message building must behave as they do today.

The message keeps params as one string, and the only way to get at it is getParams, which returns that string untouched. The comment above parse says this is deliberate: a nested object such as {"params":{"a":1}} is kept in its string form. That suits an action that passes the text along, but an action that wants a single value gets no help from the message. CheckCanOpenUrlAction, PickImageAction and SetBrowserTitleAction all fetch the text through getParams, and probably each turns it into a JSONObject again in its own way.

The gap belongs here because this class already has the knowledge involved. It knows that params may be null, empty, malformed or a plain string, and it already has a policy for malformed JSON: build(String) swallows the JSONException and carries on with a null object. Reading by name should follow the same spirit, so that a bad params string from a page means the value is absent and the action does not have to write another try block.

I considered exposing the parsed object through a public getter. That is less code, but JSONObject is mutable, so a caller could change it and leave it disagreeing with the text from getParams. It would also leave every action to deal with JSON null. A small set of typed reads, getStringParam, getIntParam and getBooleanParam, plus hasParam, keeps the object private and puts the fallback in the signature, where the caller has to think about it.

The next choice is when to parse. Doing it inside setParams would be simple, but every message would then pay for a second parse even if its action only wants the raw text, and params can be large. I prefer to parse on the first read by name and hold the result in a private paramsObject field. An action reading three values parses once, and code that sticks to getParams does no extra work at all.

Holding a parsed object creates one obligation: setParams is public, so the text can change after a read. If setParams only assigned the string, a later read by name would answer from the old text. It therefore has to clear paramsObject as well, and the next read parses the new string. Clearing is enough; there is no reason to parse inside the setter.

Failure must also be remembered, or a message with useless params would be parsed again on each read. getParamsObject therefore stores an empty JSONObject when the text is null, empty or not an object, and never returns null. The read methods then need no null checks, because an empty object simply has no member of any name and the fallback comes out. The emptiness test comes before parsing because messages created with new and setAction, as the event dispatchers do, have never had their params set, and the JSONObject constructor does not take null gracefully.

For the parsing itself I want one place that turns text into an object or null, used by build(String) and by the params reads. The try block in build(String) moves into a private toJsonObject, and build passes its result straight on. Valid JSON still reaches build(JSONObject) as an object and malformed JSON still reaches it as null, so the comment on that method stays true. The helper gets no null guard, since build(String) has none today and a null argument should go on meeting the same constructor call.

JSON null needs a decision. On Android, optString on a member holding JSON null returns the four-letter text null, and a page title reading null is hardly what anyone wants. getStringParam therefore asks hasParam first, and hasParam is the negation of isNull, which is true both for a missing name and for an explicit null. The number and boolean reads need no such check, because optInt and optBoolean already return their fallback for a null value.

Take a message whose params text is {"title":"Home","count":"3","tint":null}. Today getParams returns exactly that string and there is nothing else to ask. With the new methods getParams still returns it, getStringParam("title", "") gives Home, getIntParam("count", 0) gives 3 because optInt converts numeric strings, and getStringParam("tint", "none") gives none. hasParam answers true for title and false for tint. A getBooleanParam("title", false) gives false, since Home is neither true nor false.

Now take params that are plain text, such as hello. The raw getter returns hello before and after. A read by name tries to parse it, toJsonObject returns null, the empty object is stored, and getIntParam("count", 7) gives 7. A JSON array takes the same route, because it is not an object either. An object sent by the page as an escaped string works like a nested one, since both end up as the same kind of text in params. Members that are themselves objects come back from getStringParam as their JSON text.

There are limits worth stating in the comments. Only top-level members can be read, with no path syntax, because the name goes straight to the JSONObject. The conversions are those of the platform library, so an int read of 2.9 gives 2, and a boolean read accepts the strings true and false but not the number 1. I would rather say that than invent stricter rules which differ from what actions using JSONObject directly would get. The comment on parse also needs a few words, since the string form is now parsed again when a member is read, and the header should mention the new way in.

Tests should pin down the fallback for null, empty, malformed and array params, the JSON null case for all three types, and the conversion of a numeric string. The one I care about most reads a value, calls setParams with different text and reads again, expecting the new value, because that fails if the stored object is not cleared. A further check should confirm that getParams returns the same string before and after a read by name, and that build(String) with malformed JSON still gives a null message.

@@ -1,7 +1,8 @@
 /*
  * Parses a bridge call from page JSON into action, message type, callback id and params strings.
  * The current page URL is not part of that JSON and is set separately with setCurWebUrl, and
- * getRemovedFragmentCurWebUrl returns that URL without its fragment.
+ * getRemovedFragmentCurWebUrl returns that URL without its fragment. When the params text is a
+ * JSON object, its top-level members can also be read by name, each with a fallback.
  */
 package com.sina.wbsupergroup.jsbridge.models;
 
@@ -13,6 +14,8 @@
 public class JSBridgeInvokeMessage {
     private String action;
     private String params;
+    // Parsed from params on the first read by name, cleared by setParams.
+    private JSONObject paramsObject;
     private String callBackId;
     private String msgType;
     private String curWebUrl;
@@ -26,20 +29,24 @@
      * instead of an exception.
      */
     public static JSBridgeInvokeMessage build(String json) {
-        JSONObject object = null;
+        return build(toJsonObject(json));
+    }
 
+    /**
+     * Gives null for text that is not a JSON object. The text itself must not be null.
+     */
+    private static JSONObject toJsonObject(String text) {
         try {
-            object = new JSONObject(json);
+            return new JSONObject(text);
         } catch (JSONException e) {
+            return null;
         }
-
-        return build(object);
     }
 
     /**
      * optString gives an empty string for missing keys, so the four parsed fields are never null.
      * Params stays raw text: a nested object such as {"params":{"a":1}} is kept in its string
-     * form.
+     * form, and is parsed again only when one of its members is read by name.
      */
     private static JSBridgeInvokeMessage parse(JSONObject object) {
         if (object == null) {
@@ -79,6 +86,21 @@
     }
 
     /**
+     * Never null: missing, malformed or non-object params give an empty object.
+     */
+    private JSONObject getParamsObject() {
+        if (this.paramsObject == null) {
+            JSONObject object = null;
+            if (!TextUtils.isEmpty(this.params)) {
+                object = toJsonObject(this.params);
+            }
+            this.paramsObject = object == null ? new JSONObject() : object;
+        }
+
+        return this.paramsObject;
+    }
+
+    /**
      * Cuts at the first '#', so a URL ending in page?x=1#top becomes one ending in page?x=1. Null,
      * empty or fragment-free URLs are returned unchanged.
      */
@@ -92,6 +114,37 @@
         }
 
         return url;
+    }
+
+    /**
+     * True when params is a JSON object with a top-level member of this name that is not JSON null.
+     */
+    public boolean hasParam(String name) {
+        return !getParamsObject().isNull(name);
+    }
+
+    /**
+     * Numbers, booleans and nested objects are returned as text. A missing or JSON null member
+     * gives the fallback.
+     */
+    public String getStringParam(String name, String fallback) {
+        return hasParam(name) ? getParamsObject().optString(name, fallback) : fallback;
+    }
+
+    /**
+     * Numeric strings are converted and fractions are cut off, so "3" gives 3 and 2.9 gives 2.
+     * Anything else gives the fallback.
+     */
+    public int getIntParam(String name, int fallback) {
+        return getParamsObject().optInt(name, fallback);
+    }
+
+    /**
+     * The strings "true" and "false" are converted. Anything else that is not a boolean, the
+     * number 1 included, gives the fallback.
+     */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        return getParamsObject().optBoolean(name, fallback);
     }
 
     public void setAction(String action) {
@@ -112,5 +165,6 @@
 
     public void setParams(String params) {
         this.params = params;
+        this.paramsObject = null;
     }
 }
